A selected preview tile receives keyboard focus, but only cut, copy and paste do anything from the keyboard. Deleting a widget needs the right-click menu, and opening its editor needs a double click. Pressing Delete or Backspace on the selected tile should ask to delete its widget, and Enter should open the widget's editor. Both should behave exactly as the existing mouse paths do.

Clicking a tile selects it. selectPanel draws the raised bevel, makes the tile focusable and calls requestFocusInWindow. The only keyboard wiring is in setMappings, which puts the standard cut, copy and paste TransferHandler actions into the tile's ActionMap. Nothing binds other keys. A JPanel has no default bindings for Delete, Backspace or Enter, so those keystrokes on a focused tile do nothing. Deleting needs the popup menu, which actionPerformed routes to promptDelete. Opening the editor needs a double click, which PageViewListener.doubleClick routes to openWidgetView. The tile holds focus but ignores the keys a user would expect to act on a selected item.

setMappings already owns the tile's keyboard and action setup, so the new bindings belong there. I put Delete, Backspace and Enter into the WHEN_FOCUSED InputMap. Each key names an entry in the same ActionMap, and each entry is a small AbstractAction. The delete action calls promptDelete and the open action calls openWidgetView. Reusing those two methods keeps the keyboard paths identical to the mouse paths. The delete confirmation is the same dialog, and only its Yes answer (0) reaches eventGen.deleteWidget(pageID, position). The editor opens only when type is non-null, through the same WidgetUIEventDisplay.

I rejected two other approaches. A KeyListener would need focus bookkeeping that the InputMap already handles. Adding the keys to the popup menu would not help a user who never opens it. I build the keystrokes with KeyStroke.getKeyStroke("DELETE"), "BACK_SPACE" and "ENTER", which avoids pulling in KeyEvent. AbstractAction, InputMap and KeyStroke come from javax.swing, so the only other change is to that import block.

Edge cases follow from the reuse. Pressing Enter on an empty tile whose type is still null does nothing beyond the existing "type: null" print, the same as a double click today. Pressing Delete on an empty tile prompts and then calls deleteWidget for that slot, as the menu's Delete item already does. I leave that behaviour alone rather than invent a different rule for the keyboard. Only the focused tile receives the keys, and selectPanel makes the previously active tile non-focusable, so at most one tile reacts. The actions are anonymous inner classes, so each one calls the methods of the tile that registered it. setMappings is called with this, so that tile is p. The selection comment that names only cut, copy and paste stays accurate, just not exhaustive. A test should select a tile through its click listener and dispatch each key. It should check that Delete and Backspace raise the confirmation and that Yes deletes at the tile's position. It should also check that Enter fires a display event carrying the tile's type and position.

Take a selected tile holding a filled Question at position 2. Today, pressing Delete leaves the widget in place and shows no dialog, and pressing Enter does nothing. With the new bindings, Delete shows "Are you sure you want to delete?". Answering Yes calls deleteWidget with this tile's pageID and position 2, while No, Cancel or closing the dialog keeps the widget. Enter fires WidgetUIEventDisplay with type "question" and position 2, the same event a double click sends.

@@ -74,16 +74,19 @@
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.border.BevelBorder;
@@ -1385,7 +1388,9 @@
 	/**
 	 * Registers the standard cut, copy and paste actions under their own names. These
 	 * TransferHandler actions call the transfer handler of the component they act on, so key
-	 * bindings to these names reach PanelTransferHandler.
+	 * bindings to these names reach PanelTransferHandler. While the tile has focus, Delete and
+	 * Backspace ask to delete its widget like the popup menu's Delete item, and Enter opens its
+	 * editor like a double click.
 	 */
 	private void setMappings(PreviewWidgetPanel p) {
 		ActionMap map = p.getActionMap();
@@ -1393,5 +1398,27 @@
 		map.put(TransferHandler.getCutAction().getValue(Action.NAME), TransferHandler.getCutAction());
 		map.put(TransferHandler.getCopyAction().getValue(Action.NAME), TransferHandler.getCopyAction());
 		map.put(TransferHandler.getPasteAction().getValue(Action.NAME), TransferHandler.getPasteAction());
+
+		InputMap keys = p.getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke("DELETE"), "deleteWidget");
+		keys.put(KeyStroke.getKeyStroke("BACK_SPACE"), "deleteWidget");
+		keys.put(KeyStroke.getKeyStroke("ENTER"), "openWidget");
+
+		map.put("deleteWidget", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				promptDelete();
+			}
+		});
+		map.put("openWidget", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openWidgetView();
+			}
+		});
 	}
 }
